Parsing of appstream.json copes badly with descriptors that are slightly off. Page, resource and idle URLs are built by gluing rooturl and each entry together as written. A rooturl without a trailing slash runs into the entry, and an entry with a leading slash gives a double slash. Whitespace-only entries become bogus resources, and a resource listed twice, or a page listing its own href, is modelled and downloaded twice. A blank rooturl is accepted. Tolerate these sloppy-but-meaningful inputs, reject the meaningless ones, and leave well-formed descriptors resolving exactly as before.

Every URL in the model is built the same way: a relative entry from the descriptor is appended to `rootUrl` with plain string concatenation. The page href, each listed resource, each idle resource and the synthetic idle page URL all work like this. The comment above the `rooturl` read says so outright: no separator is added. So the result is only right when the descriptor author ends `rooturl` with exactly one slash and starts no entry with one.

Take `rooturl` "http://h/app/www" and href "list.html". Today the page URL becomes "http://h/app/wwwlist.html". That is the URL its first `ResourceInfo` is created with and the one the existing-file check resolves through `AppidUtils.getFilePathByUrl`. The page then probably never matches the file path a caller asks about. With `rooturl` "http://h/app/www/" and a resource "/css/a.css", the result is "http://h/app/www//css/a.css". That is a download URL and a local path with an empty segment, which at best fails to line up with the same file referenced elsewhere. The idle page has the same problem: `rootUrl + "idle"` gives "http://h/app/wwwidle" for a slash-less root.

The emptiness checks are too literal as well. `optString` hands back whatever text is there, and the code compares it with "". An entry of a single space passes and becomes a resource at `rootUrl + " "`. That is the "rootUrl alone" case the existing comment says it wants to avoid, only padded. An href of " " passes the `pageUrl.equals("")` test, so a page is created for nothing instead of the whole parse being rejected as the method's contract intends.

Duplicates are not handled either. In `parsePageJson` the page's own URL is always added as its first resource. If the author also lists the page under "resources", or lists a script twice, the loop adds a second `ResourceInfo` for the same URL. The idle loop does the same. The model then tracks two entries for one file, and whatever drives downloads from those resources probably fetches it twice.

Finally, `rooturl` is read with `getString`, which rejects a missing key but happily accepts "" or whitespace. Every URL then degenerates into a bare relative entry that cannot be downloaded. The Javadoc promises null for a descriptor without `rooturl`, and a blank one is no more usable.

I want one place that turns a root and an entry into a URL, and everything that builds URLs should go through it. It trims the entry and strips any leading slashes. It returns null when nothing is left, and otherwise joins with exactly one "/", adding one only when `rootUrl` does not already end in a slash. Returning null for "nothing to resolve" lets each caller keep its current shape. The href path throws the same "page without href" `JSONException` it throws today, and the resource loops simply skip the entry as they skip "" today. Stripping every leading slash rather than just one also covers "//a.js", and it means an entry of only slashes counts as blank. Without that it would come out as the root alone, which is exactly the URL the skip exists to prevent.

I considered normalising `rootUrl` itself once, by forcing a trailing slash, and keeping the concatenations. That fixes the slash-less root but still doubles the slash for entries that start with one. It also changes the string passed to `new AppInfo(rootUrl , appid)`, which I would rather not alter beyond trimming. Resolving at the point of joining touches only the derived URLs. I also thought about passing entries that already carry a scheme through untouched. But I do not know how `getFilePathByUrl` maps a URL outside the app root, and such an entry probably cannot be stored under the app directory anyway, so I leave that alone.

For duplicates, a `HashSet` of resolved URLs per page is enough, with `Set.add` doing the membership test and the insertion in one call. In `parsePageJson` the set is seeded with the page URL, so a listing of the page itself counts as a repeat. The idle page has no HTML resource of its own, so its set starts empty. Comparing resolved URLs rather than raw entries matters: "a.js", " a.js" and "/a.js" are the same file once joined and should collapse to one resource. I keep deduplication within a page. A resource shared by two pages is a legitimate shape of the descriptor, and changing how pages share resources is a different question. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

The blank `rooturl` case gets a trim and a `JSONException("blank rooturl")`. That lands in the existing catch, which logs, records the error info and nulls the result. Callers therefore see the same null they get for a missing `rooturl`, and the "full model or null" guarantee holds. `AppStreamTaskManager` already treats a null from `parseAppJson` as a failed descriptor, so nothing there needs to change. The trimmed root is what `AppInfo` receives, which only differs for a root padded with whitespace.

The idle page URL goes through the same join with "idle", so "http://h/app/www" gives "http://h/app/www/idle" and "http://h/app/www/" gives the same as today. The refer titles are left alone. They are matched against the keys of "pages", which are not trimmed, so trimming one side could break matches that work now.

Behaviour on well-formed descriptors must not move. If `rooturl` ends with "/" and entries have no leading slash or padding, the join is byte for byte the old concatenation and there are no duplicates to skip. Every URL, file path and `ResourceInfo` is then identical to today. The project's tests probably use such a descriptor, which is why checks like the unfinished status of "list.html" or the validity of "idle/b.json" should be unaffected. The differences a caller can notice are all on malformed input. Slash-less roots and leading-slash entries now resolve to the intended URL. Whitespace-only or slash-only entries are dropped. Whitespace-only or slash-only hrefs and blank roots make `parseAppJson` return null, and repeated resources appear once.

Two examples under the new lines. With `rooturl` "http://h/app/www" and a page whose href is "list.html" and whose resources are "list.html", "/js/a.js" and "js/a.js ", the page URL is "http://h/app/www/list.html" and it has two resources: itself and "http://h/app/www/js/a.js". Today it has four, including "http://h/app/wwwlist.html" twice, "http://h/app/www/js/a.js" and "http://h/app/wwwjs/a.js ". With an idle list of "", "  " and "/b.json" under root "http://h/app/www/", today gives one resource for "  " at "http://h/app/www/  " and one at "http://h/app/www//b.json". The new code gives a single "http://h/app/www/b.json".

The comments have to follow the code. The one above the `rooturl` read now describes joining with exactly one slash. The `parseAppJson` Javadoc gains the blank-`rooturl` case. The `parsePageJson` Javadoc covers whitespace-only hrefs and the skipped blank or repeated resources. The idle comment says the URL is joined rather than concatenated, and the new helper documents its own contract with the two slash cases as examples.

Tests should pin down the join for all four slash combinations, including "//" prefixes and an entry of only "/". They should check that a whitespace-only href and a blank `rooturl` both make `parseAppJson` return null. They should check that a page listing its own href, or the same resource twice in different spellings, ends up with one `ResourceInfo` per URL. They should check that an idle list with blank and duplicate entries yields only the distinct resources. And a well-formed descriptor should still give exactly the URLs and statuses it gives now.

@@ -25,8 +25,10 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -259,8 +261,9 @@
 	}
 
 	/**
-	 * Returns null when the file cannot be read, is not valid JSON, lacks "rooturl", or has any
-	 * page without "href". Otherwise the whole model is built and then refreshed once at the end.
+	 * Returns null when the file cannot be read, is not valid JSON, lacks "rooturl" or has a blank
+	 * one, or has any page without "href". Otherwise the whole model is built and then refreshed
+	 * once at the end.
 	 */
 	public static AppInfo parseAppJson(String filePath , String appid){
 		AppInfo result = null;
@@ -286,9 +289,12 @@
 		
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			// Every page and resource URL below is rooturl concatenated with the relative entry,
-			// with no separator added.
-			String rootUrl = jsonObject.getString("rooturl");
+			// Every page and resource URL below is rooturl joined to the trimmed relative entry
+			// with exactly one "/" between them, whether or not either side already has one.
+			String rootUrl = jsonObject.getString("rooturl").trim();
+			if(rootUrl.equals("")){
+				throw new JSONException("blank rooturl");
+			}
 			AppInfo appInfo = new AppInfo(rootUrl , appid);
 			appInfo.setAppid(appid);
 			result = appInfo;
@@ -325,15 +331,16 @@
 			
 			JSONObject jIdle = jsonObject.optJSONObject("idle");
 			if(jIdle != null){
-				// Idle resources form a synthetic page titled "idle", whose URL is rootUrl plus
-				// "idle" and which has no HTML resource of its own.
-				PageInfo pageInfo = new PageInfo(rootUrl + "idle" , appid);
+				// Idle resources form a synthetic page titled "idle", whose URL is rootUrl joined
+				// to "idle" and which has no HTML resource of its own. Blank entries and entries
+				// that resolve to an earlier resource are skipped.
+				PageInfo pageInfo = new PageInfo(joinUrl(rootUrl , "idle") , appid);
 				JSONArray jResources = jIdle.optJSONArray("resources");
 				if(jResources != null){
+					Set<String> seenUrls = new HashSet<String>();
 					for(int i = 0 ; i < jResources.length() ; i++){
-						String resourceUrl = jResources.optString(i);
-						if(!resourceUrl.equals("")){
-							resourceUrl = rootUrl + resourceUrl;
+						String resourceUrl = joinUrl(rootUrl , jResources.optString(i));
+						if(resourceUrl != null && seenUrls.add(resourceUrl)){
 							ResourceInfo resourceInfo = new ResourceInfo(resourceUrl , appid);
 							String filepath = AppidUtils.getFilePathByUrl(resourceUrl , appid);
 							// Files already present start at status 1, so they do not count as
@@ -364,19 +371,19 @@
 	}
 	
 	/**
-	 * Throws JSONException when href is missing or empty, which aborts the whole parseAppJson. The
-	 * page's own URL becomes its first resource, marked done if the file exists. Listed resources
-	 * keep their default status, and the refer titles and the "priority" value (default 1) are
-	 * stored for later.
+	 * Throws JSONException when href is missing, empty or only whitespace and slashes, which aborts
+	 * the whole parseAppJson. The page's own URL becomes its first resource, marked done if the
+	 * file exists. Listed resources keep their default status; blank entries and entries that
+	 * resolve to the page URL or to an earlier resource are skipped. The refer titles and the
+	 * "priority" value (default 1) are stored for later.
 	 */
 	private static PageInfo parsePageJson(JSONObject jPage , String rootUrl , String appid) throws JSONException{
 		PageInfo result = null;
-		String pageUrl = jPage.optString("href");
-		if(pageUrl.equals("")){
+		String pageUrl = joinUrl(rootUrl , jPage.optString("href"));
+		if(pageUrl == null){
 			throw new JSONException("page without href");
 		}
 		else{
-			pageUrl = rootUrl + pageUrl;
 			PageInfo pageInfo = new PageInfo(pageUrl , appid);
 			result = pageInfo;
 			ResourceInfo resourceInfo = new ResourceInfo(pageUrl , appid);
@@ -389,12 +396,15 @@
 			
 			JSONArray jResources = jPage.optJSONArray("resources");
 			if(jResources != null){
+				// The page URL itself is already the first resource, so a listing of it counts
+				// as a repeat.
+				Set<String> seenUrls = new HashSet<String>();
+				seenUrls.add(pageUrl);
 				for(int i = 0 ; i < jResources.length() ; i++){
-					String resourceUrl = jResources.optString(i);
-					// Empty entries are skipped rather than turned into a resource for rootUrl
-					// alone.
-					if(!resourceUrl.equals("")){
-						resourceUrl = rootUrl + resourceUrl;
+					// Blank entries are skipped rather than turned into a resource for rootUrl
+					// alone, and repeats are skipped rather than downloaded twice.
+					String resourceUrl = joinUrl(rootUrl , jResources.optString(i));
+					if(resourceUrl != null && seenUrls.add(resourceUrl)){
 						resourceInfo = new ResourceInfo(resourceUrl, appid);
 						pageInfo.addResourceInfo(resourceInfo);
 						resourceInfo.setPageInfo(pageInfo);
@@ -416,6 +426,29 @@
 			pageInfo.setReferPriority(priority);
 		}
 		return result;
+	}
+	
+	/**
+	 * Joins a relative entry from appstream.json onto rootUrl. The entry is trimmed and its leading
+	 * slashes are dropped; null is returned when nothing is left. Exactly one "/" separates the two
+	 * parts, so "http://h/www/" with "/a.js" and "http://h/www" with "a.js" both give
+	 * "http://h/www/a.js".
+	 */
+	private static String joinUrl(String rootUrl , String entry){
+		if(entry == null){
+			return null;
+		}
+		String relative = entry.trim();
+		while(relative.startsWith("/")){
+			relative = relative.substring(1);
+		}
+		if(relative.equals("")){
+			return null;
+		}
+		if(rootUrl.endsWith("/")){
+			return rootUrl + relative;
+		}
+		return rootUrl + "/" + relative;
 	}
 	
 	public static String getJsonUrl(String appid , Context context){
